The health check tests only cover a server that is fully healthy or not listening at all, plus one 404 probed without a keyword. Nothing covers a backend that can be reached but answers with an error, or an error answer whose body still contains the expected keyword. A probe that judged by the body alone could slip through.

Please cover these cases, both on the screen's summary and rows and on the probe itself. Include a success status other than 200, and show that the status alone makes the difference. Existing checks should stay as they are.

The screen's failing case comes from a second open after the server has been stopped, so every connection is refused. That is one kind of outage. The other is a backend that accepts the connection and replies with an error, and the screen test never produces it. The two probably take different paths inside the activity: a refused connection most likely surfaces as an exception, while an error reply has to be judged by its status code.

The probe-level check is thin in the same respect. The missing path yields a 404 with a null keyword, and the test expects a failure whose detail starts with "HTTP 404 · ". That pins down the rule that a bad status fails without a keyword, but not the interaction between status and keyword. A probe that, given a keyword, looked only at the body would get through this assertion, because no keyword is given here.

The cause is the fixture. The serve helper takes a feed and passes it to StandInServer together with an empty second payload. A case can choose the text but has no way to choose the status through this helper. Extending StandInServer is one route, but it lives elsewhere and other tests may lean on it, so I prefer not to bend it for a need that belongs to these cases. An overload of serve taking a status and a body keeps the call sites reading alike, and the existing serve() and serve(feed) calls still resolve to the first form.

The overload can be very small: a ServerSocket on the same port, and a daemon thread that accepts a connection, reads the request up to its blank line and writes one fixed reply. Reading the request first matters, since closing a socket with unread input can reset the connection and lose the answer. The reply carries a Content-Length and asks for the connection to close, so a later probe is not tied to a connection kept from an earlier one. Clients are handled one after another, which should be enough for four short probes even if they arrive together, because the listener queues them.

Shutdown needs care, because the probe test binds the same port several times in a row. Returning the ServerSocket lets each case wrap it in use. Closing it makes a waiting accept throw; the exception is caught, and the loop condition then sees a closed listener and ends. The same catch means that one client hanging up early does not stop the answers to the next.

For the probe I want a control first: status 200 with body "ok" and keyword "ok" must pass. Then 201, 404 and 503 with exactly the same body and keyword must all fail. With 503, for example, the detail must start with "HTTP 503 · ", just as the existing 404 case expects for its own status. Under the present lines the closest input is the 404 with no keyword, which fails whether or not a keyword match could outweigh the status. Since only the status varies between the control and the three failures, a wrong pass can be blamed on nothing else. The 201 case is there because a check written as "any 2xx" is an easy slip.

At screen level, one status is enough. With every request answered by 503, the summary should read "נכשל: 4 מתוך 4" and each of the four rows should start with "✗ ", the same as for a stopped server. This case does not prove that the status is the reason, because some probes may look for a keyword that "ok" does not satisfy. Its purpose is to show that an answered error reaches the rows and the count; the probe cases do the isolating.

The opening comment describes the screen checks as covering a running and a stopped server, so it has to mention the third situation. I still have to check that the detail text is built the same way for 201 as for 404; the 404 assertion suggests that any status other than 200 is reported first, and a difference there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Runs HealthCheckActivity against StandInServer on a free local port, with the activity's backend
  * URL redirected there through a system property. It checks the summary row and the four probe
- * rows for a running and a stopped server, then the retry, open-app and back buttons. Finally it
+ * rows for a running and a stopped server, and for a bare listener that answers with an error
+ * status, then the retry, open-app and back buttons. Finally it
  * checks the probe's rules on HTTP status and keyword position.
  */
 package com.selnovio.promptforge
@@ -36,6 +37,30 @@
      * payload is empty here.
      */
     private fun serve(feed: String = "{}") = StandInServer.start(port, feed.toByteArray(), ByteArray(0))
+
+    /**
+     * Answers every request, whatever its path, with the one status and body. Closing the returned
+     * socket stops it.
+     */
+    private fun serve(status: Int, body: String): ServerSocket {
+        val listener = ServerSocket(port)
+        val payload = body.toByteArray()
+        val head = "HTTP/1.1 $status Status\r\nContent-Length: ${payload.size}\r\nConnection: close\r\n\r\n"
+        Thread {
+            // Closing the listener makes accept throw, and the loop then sees that it is closed.
+            while (!listener.isClosed) {
+                runCatching {
+                    listener.accept().use { client ->
+                        // The request is read up to its blank line, so that closing cannot cut off the answer.
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        client.getOutputStream().write(head.toByteArray() + payload)
+                    }
+                }
+            }
+        }.apply { isDaemon = true }.start()
+        return listener
+    }
 
     @After
     fun clearBackend() {
@@ -76,6 +101,14 @@
     }
 
     @Test
+    fun allFourProbesFailAgainstAServerThatAnswersWithAnError() {
+        // Here the connections succeed, so the failures come from the answers.
+        val rows = serve(503, "ok").use { results(open()) }
+        assertEquals("נכשל: 4 מתוך 4", rows[0])
+        assertTrue(rows.drop(1).all { it.startsWith("✗ ") })
+    }
+
+    @Test
     fun retryRunsTheChecksAgainBackClosesAndTheThirdButtonOpensTheWebApp() {
         val activity = open()
         assertEquals("נכשל: 4 מתוך 4", results(activity)[0])
@@ -112,4 +145,19 @@
             assertTrue(missing.detail.startsWith("HTTP 404 · "))
         }
     }
+
+    @Test
+    fun probeFailsOnAnyOtherStatusEvenWhenTheBodyHoldsTheKeyword() {
+        // The same body passes with 200, so only the status can fail the cases below.
+        serve(200, "ok").use {
+            assertTrue(HealthCheckActivity.probe("status 200", "$baseUrl/health", "ok").pass)
+        }
+        for (status in listOf(201, 404, 503)) {
+            serve(status, "ok").use {
+                val result = HealthCheckActivity.probe("status $status", "$baseUrl/health", "ok")
+                assertFalse("HTTP $status must not pass", result.pass)
+                assertTrue(result.detail, result.detail.startsWith("HTTP $status · "))
+            }
+        }
+    }
 }
